The SSH profile tab does not show which connections depend on a profile. The delete prompt gives only a number, so a user agrees to a permanent deletion without knowing what it touches. Selecting a profile should show, on the tab itself, how many connections use it and what they are called, and should say so when assigned connections cannot be found. The delete prompt should name them too, cutting long lists short. This display and the delete, edit and assign buttons must follow the selection whenever the rows are filtered or reloaded. The edit dialog's connection text stays unchanged.

The tab already has everything it needs to say who uses a profile, but it spends that knowledge sparingly. The delete prompt builds its sentence from `countConnections` alone, and `describeConnections` gives a name only when exactly one connection is assigned and found. With four assigned, the user reads "4 connections." and nothing more. Since a shared profile is the whole reason to manage credentials here, the useful question is which connections, not how many.

The data path is in `describeConnections`: `getConnectionsFor` returns the assigned ids, and the saved connection lookup turns an id into a connection, or into null when it finds none. Today it looks up only the first id, and only if the list has size one. Doing the same for every id gives the list I want without asking the store for anything new. I collect the result in a small record holding the sorted names and the number of ids that are not found.

Keeping the unfound ids separate matters. If I dropped them silently, the area could claim a profile is unused while the store still has an assignment for it. So the total is names plus missing, and a missing id is reported in its own sentence. I do not print the id itself, because it would mean nothing to someone reading the tab.

For the display I choose a read-only multi-line text field under the table rather than another button that opens a dialog. A button would make the user ask for each profile in turn, while an area on the tab answers as soon as a row is selected. A read-only text field also scrolls and lets names be selected and copied. A list widget would do as well, but its class name collides with `java.util.List`, which this class uses heavily.

The area has a heading with the profile name and the total. An SWT label treats an ampersand as a mnemonic marker, so a profile called "dev&test" would lose a character in the heading; I double the ampersand there. The text field has no such rule, so connection names go in as they are.

Sizes are the next trap. A multi-line text asks for room according to its content, and the content changes with every selection. I give both the label and the text a width hint, and the text a height of five lines, so a profile with forty connections scrolls instead of needing a new layout. Both still fill the available width. The inner panel gets its own plain `GridLayout`, so the hints do not depend on how the surrounding layout is built.

The area must never describe a profile that is no longer selected, and here the present code has a weakness. `updateButtonStates` decides from `hasSelection`, but the filter's change listener calls `setProfiles` and stops there. The comment beside it says that `setProfiles` clears the selection on every filter change, and the re-check happens only when the filter gains focus, which is before the typing starts. So a user who selects a row, clicks into the filter and types is left with three enabled buttons and no selected row.

The same gap exists after a reload. `refresh` and `refreshData` both replace the rows and leave the buttons alone. The delete, edit and assign listeners call `updateButtonStates` themselves afterwards, but the add listener only calls `addProfile`, which probably reloads through `refresh`. I therefore put the re-check where the rows change: at the end of the filter listener and in `refresh`, with `refreshData` going through `refresh`. The listeners' own calls become redundant but harmless, because with nothing selected the second pass only sets the same texts and states again.

Hooking the display into `updateButtonStates` means table selection, filter focus and the action listeners all reach it with no change on their side. The price is that this method now needs the usage widgets as well, so `createContent` has to build the area before the buttons, whose creation ends in the first call. The filter exists before the table, so I keep the early exit for a null table; nothing between creating the table and the buttons should fire the filter.

Consider a profile with three assigned ids that resolve to "web", "Archive" and nothing. Today the tab shows no trace of them, and the prompt says the profile "currently has 3 connections assigned to it." before asking whether to proceed. With the new code the heading ends in "(3)", and the area lists Archive, then web, then "1 assigned connection could not be found." The prompt keeps its sentence and puts the same information between it and the question, each name on its own line after a dash.

A prompt cannot scroll the way the area does, so it needs a bound. I list at most ten names. A profile used by twelve connections, all found, gives ten names and then "- and 2 more", while the area on the tab shows all twelve. With no connection assigned the extra part is the empty string, so that prompt reads exactly as before: "0 connections assigned to it.", a blank line and the question. I leave the count in the sentence with `countConnections`, since it is the number users get today; it should agree with the id list, though that still has to be checked in the store.

The text handed to the edit dialog must not move. `describeConnections` now derives it from the same record: one found connection called "web" still gives "web.", none gives "0 connections.", four give "4 connections.", and a single id that is not found still gives "1 connections." That last form is clumsy, but changing it is not part of this. I convert names with `String.valueOf`, so a connection without a name cannot break the sort and still reads "null." as concatenation makes it today.

There are two limits I accept. `refresh` still loads every profile regardless of the filter text, as its comment states. A reload also still leaves no row selected, so after an assignment the area returns to its hint and the user selects the profile again to see the new list. Restoring the selection needs something from the table that I would have to check first. A row whose profile has vanished from the store gets its own message instead of an empty list.

Tests should pin the record and the texts built from it: totals with and without missing ids, ordering that ignores case, exactly ten names without a "more" line, eleven with "- and 1 more", and the singular and plural of the missing sentence. On the widget side, a test should select a row, change the filter value and check that all three buttons are disabled and the area shows the hint again; the same check belongs after `refreshData`. The four forms of the edit dialog's text deserve a case each, since they now come from shared code.

@@ -4,8 +4,9 @@
  * Each action reads the table's selected name, looks the credential up in the store, shows a
  * dialog, writes any change back with the registeredFrom tag, then reloads every row through
  * refresh. The small listener classes route clicks, table selections and filter focus back into
- * updateButtonStates. That method needs both the table and the buttons, so createContent builds
- * the filter, the table and the buttons in that order.
+ * updateButtonStates, which also fills the usage area naming the connections of the selected
+ * profile. That method needs the table, the usage area and the buttons, so createContent builds
+ * the filter, the table, the usage area and the buttons in that order.
  */
 package t3.eldanex.gui.ssh;
 
@@ -18,9 +19,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.eldanex.gui.AppWindow;
@@ -44,6 +48,17 @@
   private static final String registeredFrom = "sshCredentialTab";
 
   /**
+   * Width hint in pixels and visible text lines of the usage area; longer lists scroll.
+   */
+  private static final int usageWidth = 300;
+  private static final int usageLines = 5;
+
+  /**
+   * Most connection names the delete prompt lists, since a prompt cannot scroll.
+   */
+  private static final int maxNamesInPrompt = 10;
+
+  /**
    * Backing store that the table rows, the connection counts and all four profile actions read
    * from and write to.
    */
@@ -53,6 +68,18 @@
   private Button deleteButton;
   private Button editButton;
   private Button assignButton;
+  private Label usageLabel;
+  private Text usageText;
+
+  /**
+   * The connections one profile is assigned to: the sorted names of those the lookup finds, and
+   * the number of assigned ids it does not find.
+   */
+  private record ProfileUsage(List<String> connectionNames, int missing) {
+    int total() {
+      return connectionNames.size() + missing;
+    }
+  }
 
   public SshCredentialTab(final Composite parent, final CredentialService credentialStore) {
     super(parent);
@@ -63,8 +90,33 @@
   }
 
   /**
+   * Builds the heading and the read-only text that name the connections of the selected profile.
+   * The hints fix the size, so a long list scrolls instead of needing a new layout.
+   */
+  private void createUsageArea(final Composite panel) {
+    final var usagePanel = new Composite(panel, SWT.NONE);
+    usagePanel.setLayoutData(GridDataBuilder.create().hint(SWT.FILL, SWT.FILL).grab(true,
+        false).build());
+    final var usageLayout = new GridLayout(1, false);
+    usageLayout.marginWidth = 0;
+    usageLayout.marginHeight = 0;
+    usagePanel.setLayout(usageLayout);
+
+    usageLabel = new Label(usagePanel, SWT.NONE);
+    final var labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    labelData.widthHint = usageWidth;
+    usageLabel.setLayoutData(labelData);
+
+    usageText = new Text(usagePanel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+    final var textData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    textData.widthHint = usageWidth;
+    textData.heightHint = usageText.getLineHeight() * usageLines;
+    usageText.setLayoutData(textData);
+  }
+
+  /**
    * The table starts out with every stored profile, and its selection events only re-evaluate the
-   * button states.
+   * button states and the usage area.
    */
   private void createTable(final Composite panel) {
     profileTable = new ProfileTable(panel, 300, 220);
@@ -81,11 +133,16 @@
     profileFilter.addChangeListener((ChangeListener)() -> {
       // The null check covers change events fired before createTable runs, since the filter is
       // built first; an empty value shows all rows again.
-      if(profileTable != null && profileFilter.getValue().isPresent()) {
+      if(profileTable == null) {
+        return;
+      }
+      if(profileFilter.getValue().isPresent()) {
         profileTable.setProfiles(ProfileTable.matchingRows(credentialStore, profileFilter.getValue().get()));
-      } else if(profileTable != null) {
+      } else {
         profileTable.setProfiles(ProfileTable.allRows(credentialStore));
       }
+      // The new rows come without a selection, so the buttons and the usage area must follow.
+      updateButtonStates();
     });
     // Gaining focus in the filter re-checks the button states against the table's current
     // selection, which setProfiles clears on every filter change.
@@ -129,12 +186,42 @@
 
   /**
    * Delete, edit and assign all need a profile, so each is enabled exactly when hasSelection finds
-   * a selected row with a non-empty name.
+   * a selected row with a non-empty name. The usage area follows the same selection.
    */
   final void updateButtonStates() {
     deleteButton.setEnabled(profileTable.hasSelection());
     editButton.setEnabled(profileTable.hasSelection());
     assignButton.setEnabled(profileTable.hasSelection());
+    showUsage(profileTable.hasSelection() ? profileTable.getSelectedName() : null);
+  }
+
+  /**
+   * Fills the usage area for the given profile, or with a hint when the name is null.
+   */
+  private void showUsage(final String profileName) {
+    if(profileName == null) {
+      usageLabel.setText("Connections using the selected profile");
+      usageText.setText("Select a profile to see the connections it is assigned to.");
+      return;
+    }
+    // A label takes a single ampersand as a mnemonic marker, so those in the name are doubled.
+    final String heading = "Connections using " + profileName.replace("&", "&&");
+    if(credentialStore.get(profileName) == null) {
+      usageLabel.setText(heading);
+      usageText.setText("This profile is no longer stored.");
+      return;
+    }
+    final var usage = findUsage(profileName);
+    usageLabel.setText(heading + " (" + usage.total() + ")");
+    if(usage.total() == 0) {
+      usageText.setText("This profile is not assigned to any connection.");
+      return;
+    }
+    final List<String> lines = new ArrayList<>(usage.connectionNames());
+    if(usage.missing() > 0) {
+      lines.add(describeMissing(usage.missing()));
+    }
+    usageText.setText(String.join(Text.DELIMITER, lines));
   }
 
   private Composite createPanel(final Composite parent) {
@@ -170,17 +257,19 @@
     final var profilePanel = createPanel(panel);
     createFilter(profilePanel);
     createTable(profilePanel);
+    createUsageArea(profilePanel);
     createButtons(createPanel(panel));
   }
 
 
   /**
    * Reloads every stored profile regardless of the filter text, which also leaves the table with
-   * no row selected.
+   * no row selected. The buttons and the usage area are brought in line with that.
    */
   @Override
   protected void refresh() {
     profileTable.setProfiles(ProfileTable.allRows(credentialStore));
+    updateButtonStates();
   }
 
   /**
@@ -188,7 +277,7 @@
    */
   @Override
   public void refreshData() {
-    profileTable.setProfiles(ProfileTable.allRows(credentialStore));
+    refresh();
   }
 
   /**
@@ -229,13 +318,7 @@
     if(credential == null) {
       Logger.error("Failed to find credential with the name " + profileName + ".");
     } else {
-      // The prompt uses the singular or plural form by count: 1 gives "has 1 connection assigned"
-      // and 3 gives "has 3 connections assigned".
-      if(MessageDialogs.confirm(AppWindow.getShell(), "Delete SSH Profile",
-          "You are about to permanently delete " + credential.getName() + " SSH Profile that currently has "
-              + credentialStore.countConnections(credential.getName())
-              + (credentialStore.countConnections(credential.getName()) == 1 ? " connection " : " connections ")
-              + "assigned to it.\n\nAre you sure you wish to proceed?", "Confirm")) {
+      if(confirmDelete(credential)) {
         try {
           credentialStore.deleteCredential(credential, registeredFrom);
         } catch(final Exception e) {
@@ -296,23 +379,74 @@
    * single assigned id is not found, the count form is used.
    */
   private String describeConnections(final String credentialName) {
-    String linkedConnectionName = null;
+    final var usage = findUsage(credentialName);
+    if(usage.total() == 1 && usage.missing() == 0) {
+      return usage.connectionNames().get(0) + ".";
+    }
+    return usage.total() + " connections.";
+  }
+
+  /**
+   * Looks up every connection the profile is assigned to. Names are sorted ignoring case, and ids
+   * unknown to the lookup are counted rather than dropped.
+   */
+  private ProfileUsage findUsage(final String credentialName) {
     final var connectionsAssigned = credentialStore.getConnectionsFor(credentialName);
-    if(connectionsAssigned.size() == 1) {
+    final List<String> names = new ArrayList<>();
+    int missing = 0;
+    for(int i = 0; i < connectionsAssigned.size(); i++) {
       final var connection = ConnectionManager2.getInstance().getSavedConnectionLookup().findConnection(
-          (UUID)connectionsAssigned.get(0));
-      if(connection != null) {
-        linkedConnectionName = connection.getName() + ".";
-      }
-    }
-    if(connectionsAssigned.isEmpty()) {
-      linkedConnectionName = "0 connections.";
-    }
-    if(linkedConnectionName == null) {
-      linkedConnectionName = connectionsAssigned.size() + " connections.";
-    }
-    return linkedConnectionName;
-
+          (UUID)connectionsAssigned.get(i));
+      if(connection == null) {
+        missing++;
+      } else {
+        // valueOf keeps a connection without a name from breaking the sort.
+        names.add(String.valueOf(connection.getName()));
+      }
+    }
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    return new ProfileUsage(names, missing);
+  }
+
+  private static String describeMissing(final int missing) {
+    return missing + (missing == 1 ? " assigned connection" : " assigned connections") + " could not be found.";
+  }
+
+  /**
+   * Asks whether to delete the profile, naming the connections it is assigned to.
+   */
+  private boolean confirmDelete(final SshCredential credential) {
+    final String profileName = credential.getName();
+    final var connectionCount = credentialStore.countConnections(profileName);
+    // The prompt uses the singular or plural form by count: 1 gives "has 1 connection assigned"
+    // and 3 gives "has 3 connections assigned".
+    return MessageDialogs.confirm(AppWindow.getShell(), "Delete SSH Profile",
+        "You are about to permanently delete " + profileName + " SSH Profile that currently has "
+            + connectionCount + (connectionCount == 1 ? " connection " : " connections ")
+            + "assigned to it." + listForPrompt(findUsage(profileName))
+            + "\n\nAre you sure you wish to proceed?", "Confirm");
+  }
+
+  /**
+   * Lists up to maxNamesInPrompt connection names, one per line, and sums up the rest: 12 names
+   * give ten lines and "- and 2 more". The result is empty when nothing is assigned.
+   */
+  private static String listForPrompt(final ProfileUsage usage) {
+    if(usage.total() == 0) {
+      return "";
+    }
+    final var list = new StringBuilder("\n");
+    final int listed = Math.min(usage.connectionNames().size(), maxNamesInPrompt);
+    for(final String name : usage.connectionNames().subList(0, listed)) {
+      list.append("\n- ").append(name);
+    }
+    if(usage.connectionNames().size() > listed) {
+      list.append("\n- and ").append(usage.connectionNames().size() - listed).append(" more");
+    }
+    if(usage.missing() > 0) {
+      list.append("\n").append(describeMissing(usage.missing()));
+    }
+    return list.toString();
   }
 
   /**
